The sub-rocket filter row gets stuck in stale states. Once a bind finds no usable filter, the body is hidden and never comes back, even when later data has filters. Switching between the rocket-wow and rocket modes after data is bound does nothing until fresh data arrives. A toggle that loses its filter stays checked while disabled, and an empty filter list leaves the old filters on the toggles. The row should always reflect the latest data and mode, and the caller's requested body visibility should come back once a filter exists.

Today setSubRocketFilter does three things at once. It picks the filters out of the static list, binds the two toggles, and decides whether the body group is hidden. The visibility part only ever pushes in one direction. When the static list is empty, or when neither the first toggle's filter nor overseaDelivery is found, it calls bodyGroup.setVisibility(GONE). Nothing in the method ever sets it back. So the first "empty" result permanently hides the row for the life of the view, unless some caller happens to call setBodyVisibility afterwards.

That is the most visible gap, but it comes from a broader cause. The view holds no memory of what it was bound with, or of what visibility the caller wanted. Every decision is made from the one FbiFilterData in hand. The same cause explains the ordering rule in the header comment: setShowRocketWowDelivery must come before setSubRocketFilter. The flag is only read during a bind, so flipping it afterwards has no effect. The floating filter view does call them in the right order each time, but the rule is a trap for anyone else using the row, and a mode change without new data is silently ignored.

Two smaller stale states come from bindToggle and the empty-list branch. When a toggle gets no filter, bindToggle disables it and swaps in the default drawable but, as its javadoc says, keeps its checked state. Take a toggle that was checked for the rocket-wow filter and is then rebound in rocket mode where the rocket filter is missing. It ends up disabled yet still checked. And when the static list is empty, the method returns before touching either toggle, so both tags still hold the filters from the previous bind. The comment in bindToggle says the listener reads the filter from the tag, so those old filters are what it would see if the toggles were ever shown again.

My plan is to give the view two pieces of state. The first is the FbiFilterData last passed to setSubRocketFilter. The second is the body visibility the caller asked for. The binding itself moves into a private bindFilters, and setSubRocketFilter becomes "remember the data, then bind it". setShowRocketWowDelivery returns early if the value does not change. Otherwise it stores the flag and, when data has already been bound, runs bindFilters again on the stored data. The ordering rule then goes away: calling it before the first bind behaves as now, and calling it afterwards takes effect immediately.

For visibility I considered the obvious fix of setting the body to VISIBLE in setSubRocketFilter whenever a filter is found. That would override a caller that deliberately hid the body with setBodyVisibility(GONE), since setBodyVisibility is a public knob and probably used to collapse the row. So I keep the two concerns apart. setBodyVisibility records the requested value and then calls applyBodyVisibility. bindFilters records in hasBoundFilter whether the first toggle's filter or overseaDelivery exists, and then calls the same helper. The helper shows the requested value when a filter exists, or when nothing has been bound yet, and GONE otherwise.

The initial requested value needs care. If I default it to VISIBLE and the layout declares the body group GONE, the first successful bind would suddenly show a body that never appeared before. So in initViews I seed requestedBodyVisibility from bodyGroup.getVisibility() right after finding the view. The first bind then lands on whatever the layout declared, exactly as before, and only the "comes back after being hidden" behaviour is new.

Before the first bind, boundFilterData is null and applyBodyVisibility lets the requested value through unchanged. That keeps setBodyVisibility working exactly as it does today for callers that use it before any data arrives. After a bind with no filters, setBodyVisibility(VISIBLE) no longer shows the body. That is a change a caller could notice, and it is deliberate: showing an empty row of two disabled placeholder badges is the state the existing GONE calls were trying to prevent.

In the empty-list branch I now bind both toggles with a null filter instead of returning straight away. For the first toggle I use the wow or rocket default drawable depending on showRocketWow, and for the second the jikgu drawable. This clears the tags, disables both toggles and unchecks them. Then hasBoundFilter becomes false and applyBodyVisibility hides the body. In bindToggle, the branch without a filter gains setChecked(false), and its javadoc changes from "keeps its checked state" to "unchecked". The branch with a filter is untouched, so text, icon URL and checked state behave as before when a filter exists.

I am deliberately not trying to reset the icon text when a new filter has an empty iconText. I do not know what default text the toggle carries, so any reset would be a guess. Click handling also stays as it is: disabled views do not deliver clicks, and onClick still forwards both toggles to the single listener.

Example one: showRocketWow is false. The first setSubRocketFilter has an empty static list, and the second has a list containing only ROCKET_DELIVERY, with the layout body initially visible. Under the present lines the first call sets the body GONE and the second call binds the rocket filter but leaves the body GONE. Under the new lines the first call clears both toggles and hides the body. The second sets hasBoundFilter to true and restores the requested visibility, which is the layout's VISIBLE.

Example two: data with ROCKET_DELIVERY and OVERSEA_DELIVERY filters but no ROCKET_WOW_DELIVERY, with isRocketDelivery true and the other two flags false. It is bound with showRocketWow false, and setShowRocketWowDelivery(true) is called afterwards. Today the first toggle keeps showing the rocket filter, checked, because the flag is never reread. With the change, the rebind finds rocketWowFilter null, so the first toggle becomes disabled with the wow drawable, unchecked, and with a null tag. overseaDelivery still exists, so the body stays as requested. The checked rules are untouched: wow and rocket both true still leaves the first toggle unchecked.

The header comment describes the ordering rule, which becomes false, so I rewrite it. The new text says the flag may be set before or after binding, that a toggle without a filter is also unchecked, and that the body returns to the requested visibility once a filter exists. The javadoc on showRocketWow gains a sentence about rebinding, and the new fields each get a short javadoc in the file's style. The floating filter view's sequence still compiles and behaves as before. Its setShowRocketWowDelivery call may now trigger one extra rebind on the previous data when the flag changes between two data sets, and the setSubRocketFilter call right after it overwrites that rebind straight away.

A test should pin down four things. An empty bind followed by a bind with filters makes the body visible again. setBodyVisibility(GONE) survives a later bind that has filters. Toggling setShowRocketWowDelivery after a bind swaps the filter in the first toggle's tag. And a toggle that was checked and then loses its filter reads as unchecked and disabled.

@@ -2,10 +2,12 @@
  * Row of two FilterToggleViews: the first shows the rocket-wow filter or the rocket filter,
  * depending on showRocketWow, and the second shows the oversea filter. setSubRocketFilter finds
  * each StaticFilterInfoVO by key and checks a toggle only when its flag is the only one of the
- * three delivery flags set. It binds each toggle, disabling any whose filter is missing. Clicks on
- * either toggle go to one listener, and each toggle's tag holds its filter or null.
- * setShowRocketWowDelivery must be called before setSubRocketFilter to change which filter the
- * first toggle shows.
+ * three delivery flags set. It binds each toggle, disabling and unchecking any whose filter is
+ * missing. Clicks on either toggle go to one listener, and each toggle's tag holds its filter or
+ * null. setShowRocketWowDelivery may be called before or after setSubRocketFilter: once data has
+ * been bound, changing it rebinds that data so the first toggle follows at once. The body is
+ * hidden while neither toggle has a filter and takes the visibility asked for by
+ * setBodyVisibility again as soon as one has.
  */
 package com.telvilia.mobile.domain.fbi.common.filter;
 
@@ -36,9 +38,24 @@
     private OnClickListener rocketDeliverClickListener;
     /**
      * Chooses whether the first toggle binds the rocket-wow filter or the rocket filter; false
-     * until set.
+     * until set. Changing it after setSubRocketFilter rebinds the last bound data.
      */
     private boolean showRocketWow;
+    /**
+     * The data last passed to setSubRocketFilter, kept so the toggles can be rebound when
+     * showRocketWow changes; null until the first bind.
+     */
+    @Nullable
+    private FbiFilterData boundFilterData;
+    /**
+     * Visibility asked for through setBodyVisibility, starting from the layout's own. The body
+     * only takes it while at least one toggle has a filter; otherwise it stays GONE.
+     */
+    private int requestedBodyVisibility;
+    /**
+     * Whether the last bind found a filter for the first or the second toggle.
+     */
+    private boolean hasBoundFilter;
 
     public FbiFilterSubRocketView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +71,7 @@
         wowToggle = findViewById(R.id.rocket_wow_toggle);
         globalToggle = findViewById(R.id.rocket_global_toggle);
         bodyGroup = findViewById(R.id.rocket_loyalty_group_view);
+        requestedBodyVisibility = bodyGroup.getVisibility();
 
         wowToggle.setOnClickListener(this);
         globalToggle.setOnClickListener(this);
@@ -61,8 +79,8 @@
 
     /**
      * With a filter, the toggle is enabled and gets the icon URL, the optional icon text and the
-     * checked state; without one, it is disabled, gets the default drawable and keeps its checked
-     * state.
+     * checked state; without one, it is disabled, unchecked and gets the default drawable, so no
+     * checked state is left over from an earlier filter.
      */
     private void bindToggle(FilterToggleView filterToggleView,
                             StaticFilterInfoVO rocketWowFilter,
@@ -79,6 +97,7 @@
             filterToggleView.setChecked(isToggleChecked);
         } else {
             filterToggleView.setEnabled(false);
+            filterToggleView.setChecked(false);
             filterToggleView.setBadgeImage(defaultThumbnail);
         }
         // Set in both cases, so the click listener can read the filter from the toggle, or null
@@ -96,7 +115,18 @@
     }
 
     public void setBodyVisibility(int visibility) {
-        bodyGroup.setVisibility(visibility);
+        requestedBodyVisibility = visibility;
+        applyBodyVisibility();
+    }
+
+    /**
+     * Shows the body with the visibility asked for by setBodyVisibility, or hides it when the
+     * last bind left both toggles without a filter. Before the first bind the request applies
+     * as is.
+     */
+    private void applyBodyVisibility() {
+        boolean canShowBody = boundFilterData == null || hasBoundFilter;
+        bodyGroup.setVisibility(canShowBody ? requestedBodyVisibility : GONE);
     }
 
     public void setRocketDeliverFilterClickListener(OnClickListener rocketDeliverClickListener) {
@@ -104,15 +134,33 @@
     }
 
     public void setShowRocketWowDelivery(boolean showRocketWowDelivery) {
+        if (this.showRocketWow == showRocketWowDelivery) {
+            return;
+        }
         this.showRocketWow = showRocketWowDelivery;
+
+        // Rebind so the first toggle follows the new choice without waiting for fresh data.
+        if (boundFilterData != null) {
+            bindFilters(boundFilterData);
+        }
     }
 
     public void setSubRocketFilter(@NonNull FbiFilterData fbiFilterData) {
+        boundFilterData = fbiFilterData;
+        bindFilters(fbiFilterData);
+    }
+
+    private void bindFilters(@NonNull FbiFilterData fbiFilterData) {
         List<StaticFilterInfoVO> staticFilterInfoVOs = fbiFilterData.getStaticFilters();
 
-        // With no static filters the whole body is hidden and neither toggle is rebound.
+        // With no static filters both toggles are cleared, so neither keeps a filter from an
+        // earlier bind, and the whole body is hidden.
         if (CollectionUtil.isEmpty(staticFilterInfoVOs)) {
-            bodyGroup.setVisibility(GONE);
+            int firstDefaultThumbnail = showRocketWow ? R.drawable.common_bi_wow_hc : R.drawable.common_bi_rocket_hc;
+            bindToggle(wowToggle, null, firstDefaultThumbnail, false);
+            bindToggle(globalToggle, null, R.drawable.common_bi_jikgu_hc, false);
+            hasBoundFilter = false;
+            applyBodyVisibility();
             return;
         }
 
@@ -126,20 +174,19 @@
             boolean isRocketWowChecked = fbiFilterData.isRocketWowDelivery() && !fbiFilterData.isOverseaDelivery() && !fbiFilterData.isRocketDelivery();
             bindToggle(wowToggle, rocketWowFilter, R.drawable.common_bi_wow_hc, isRocketWowChecked);
 
-            // The body is hidden when neither toggle has a filter to show.
-            if (rocketWowFilter == null && overseaDelivery == null) {
-                bodyGroup.setVisibility(GONE);
-            }
+            hasBoundFilter = rocketWowFilter != null || overseaDelivery != null;
         } else {
             boolean isRocketChecked = fbiFilterData.isRocketDelivery() && !fbiFilterData.isOverseaDelivery() && !fbiFilterData.isRocketWowDelivery();
             bindToggle(wowToggle, rocketFilter, R.drawable.common_bi_rocket_hc, isRocketChecked);
-            if (rocketFilter == null && overseaDelivery == null) {
-                bodyGroup.setVisibility(GONE);
-            }
+            hasBoundFilter = rocketFilter != null || overseaDelivery != null;
         }
         // Same rule for the oversea toggle: checked only when the oversea flag is the sole one of
         // the three set.
         boolean isJikGuChecked = fbiFilterData.isOverseaDelivery() && !fbiFilterData.isRocketDelivery() && !fbiFilterData.isRocketWowDelivery();
         bindToggle(globalToggle, overseaDelivery, R.drawable.common_bi_jikgu_hc, isJikGuChecked);
+
+        // The body is hidden when neither toggle has a filter to show, and takes the visibility
+        // asked for by setBodyVisibility again once one of them has.
+        applyBodyVisibility();
     }
 }
